The two demos that shuffle and sample a list with their own random source, runTimeAndListDemo and shuffleAndLogDate, take command-line style arguments but ignore them, and every run draws afresh. Nobody can replay a particular shuffle and pick, which makes the printed item awkward to check or demonstrate twice.

Let a caller pass --seed=N, where N is a long, to make the sampling in these two demos repeatable. If it appears more than once, the first counts. Other arguments, no arguments and null must keep working unseeded as today. A seed that is not a valid long should fail with a NumberFormatException before anything is printed.

Both runTimeAndListDemo and shuffleAndLogDate accept a String[] args and never look at it. Each builds a Random with no seed for the shuffle and then constructs another unseeded Random just for pickRandom. The comment in the first demo says as much: the shuffle order is not repeatable from run to run. So a caller has a parameter that looks like a place for options, but no way to replay a result.

The natural place for the option is therefore args itself. The signatures stay as they are, and anyone who passes an empty array keeps getting an unseeded draw. I prefer the explicit form --seed=N over treating the first argument as a bare number, because a caller may already pass arbitrary strings that are ignored today, and a stray "7" should not suddenly change behaviour. Only an argument that starts with --seed= gets a meaning.

Seeding the shuffle alone would not be enough. The pick draws from its own new Random(), so even an identical shuffled order could give a different printed item. I could build two generators from the same seed, but then the shuffle and the pick would start from the same number sequence, which ties them together for no good reason. Passing the one Random on from shuffle to pickRandom is simpler: the pick continues where the shuffle stopped, and one seed settles both. Without a seed, the two steps now share a generator instead of having one each, but both are still unseeded, so the result stays unpredictable as before.

Take args of {"--seed=42"} with the list built from "detector", "arouse", "gracious" and "presentation". Under the present lines the argument has no effect and two runs can print different items. Under the new lines both runs start from new Random(42L), hand it to shuffle and then to pickRandom, and should print the same item. With an empty array, present and new lines both end up with new Random(), so nothing is pinned.

The edge cases are mostly about not breaking calls that work now. A null args array is harmless at present, and so is a null element inside it, so the parsing has to tolerate both. When the option is given twice, the first one wins, which the Javadoc states. A value such as --seed=abc, or --seed= with nothing after it, is different: quietly falling back to an unseeded run would leave the user believing the result is repeatable. I let the NumberFormatException from Long.parseLong reach the caller.

That failure should come before any output. In runTimeAndListDemo the Random is currently created only after the list is built, late enough that a bad seed would surface in the middle of the demo. I read the arguments as the first statement of each method instead. The parsing lives in one private static method, since both demos need exactly the same rule, and the prefix is a local there because nothing else uses it.

Some comments have to follow. The class comment says that none of the methods calls another, which stops being true once a private helper exists; its real point, that callers can run the public methods in any order, still holds, so I narrow the wording to public methods. The notes about an unseeded Random and a second, separate one also need correcting, and both demos should document the option. I promise repeatability only for the sampling, not for the calculated numbers or the dates, which come from other helpers. It also rests on shuffle and pickRandom drawing only from the Random they receive; that is probably so, but it still has to be checked.

A test should capture System.out, run each demo twice with the same seed and compare the line starting "Random item from list: ". It should also call both demos with null, with an empty array and with an unrelated argument and expect a normal finish, and with --seed=abc and expect NumberFormatException and no captured output. Comparing two unseeded runs for inequality would be a mistake, because they can agree by chance, above all with the two-item list.

@@ -25,8 +25,8 @@
 import java.util.Random;
 
 /**
- * Holds only methods, and none calls another, so callers may run them in any order and any number
- * of times without one affecting another through this class.
+ * Holds only methods, and no public one calls another, so callers may run them in any order and
+ * any number of times without one affecting another through this class.
  */
 public class MxMusicDemo {
 
@@ -34,8 +34,12 @@
      * Derives an int from two dbdbcaa_2.dbdbcaa results and prints it through
      * ListFactory.printAndTimestamp. It then compares that call's long return value with the
      * clock, and samples a four-item list. Finally it logs a date built from the current Calendar.
+     *
+     * @param args may hold --seed=N to make the list sampling repeatable; the rest is ignored
      */
     public static void runTimeAndListDemo(String[] args) {
+        // Read before anything is printed, so a malformed seed fails without partial output.
+        Random random = randomFromArgs(args);
         int first = dbdbcaa_2.dbdbcaa(33);
         int second = dbdbcaa_2.dbdbcaa(161);
         // Both operands are ints, so the product wraps silently if it leaves the int range, and
@@ -57,14 +61,14 @@
         // Whatever ArrayList ddbbcbd returns is the list that both shuffle and pickRandom then
         // work on.
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("detector", "arouse", "gracious", "presentation");
-        Random random = new Random();
-        // The Random is created without a seed, so the shuffle order is not repeatable from run to
-        // run.
+        // Without a --seed argument this Random is unseeded, so the shuffle order is not
+        // repeatable from run to run.
         CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
-        // A second, separate unseeded Random drives the pick. The Object-typed result is cast to
-        // String, so a non-String element would throw ClassCastException here.
-        String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
+        // The same Random goes on to drive the pick, so one seed settles both steps. The
+        // Object-typed result is cast to String, so a non-String element would throw
+        // ClassCastException here.
+        String randomItem = (String) CollectionUtils.pickRandom(list, random);
         // The prefix builder, the picked item and System.out are all handed to cddcd, which
         // receives the item exactly as pickRandom returned it.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem, out);
@@ -83,13 +87,15 @@
     /**
      * Samples a two-item list, then combines an int from printAndRandomInt with one from
      * dbdbcaa_2.dbdbcaa and prints the result. Last, it logs a formatted date.
+     *
+     * @param args may hold --seed=N to make the list sampling repeatable; the rest is ignored
      */
     public static void shuffleAndLogDate(String[] args) {
+        Random random = randomFromArgs(args);
         ArrayList<String> list = CollectionUtils.listOfTwo("innumerable", "maple");
-        Random random = new Random();
         CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
-        String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
+        String randomItem = (String) CollectionUtils.pickRandom(list, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem, out);
         // The int returned here becomes the left operand of the calculation two lines down.
         int first = CollectionUtils.printAndRandomInt(151, System.out, "stationery incidentally luncheon hover lattice casualty detail collide redundant");
@@ -107,6 +113,25 @@
         String dateText = CollectionUtils.setDayAndFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.log("contrary", dateText, "initiate");
         System.out.println("quantifiable");
+    }
+
+    /**
+     * Returns the Random that drives a demo's shuffle and pick. The first argument of the form
+     * --seed=N seeds it with the long N; any other argument is ignored. With no such argument, or
+     * with null args, the Random is unseeded.
+     *
+     * @throws NumberFormatException if the text after --seed= is not a valid long
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
